The refer code screen copies and shares whatever the text field holds when the button is tapped. Before the profile reply arrives that is the layout's text. After it arrives the user can still edit the field, and a mistyped code is what friends receive. If the request fails, nothing happens and the user isn't told. An error reply with no body crashes the screen. Copy and share should only ever send the code the server returned. The field should only display it. A failed load should be reported and retried when the user asks for the code again.

Right now the screen binds an EditText, a copy icon and a share card. It then fires one profileInfo request. The copy listener puts `referCode.getText().toString()` on the clipboard. The share listener builds its message from the same expression. The header comment states this openly: before the reply both actions use whatever the field holds, and any edit the user makes is what gets copied or shared. That is the weakness. The screen's only job is to hand out the user's real code, and both actions trust a widget the user can type into.

The reply handling has two more gaps. `onResponse` calls `response.body().getReferCode()` without checking. Retrofit passes non-2xx replies to `onResponse` with a null body, so a 404 or 500 from the profile endpoint throws inside the callback and takes the activity down. `onFailure` is empty. With no network, the field keeps its layout text and the buttons go on copying and sharing it, and there is no sign that anything went wrong.

I want the code that came back from the server kept apart from the view. I'll add a `loadedCode` field that is null until a successful reply with a non-empty code arrives. Copy and share will read that field, not the EditText. I'll also make the EditText display-only with `setKeyListener(null)` and `setFocusable(false)`. Then what the user sees is what gets sent, and there is no cursor suggesting the code can be edited. I considered the simpler route of reading the text but disabling the buttons until the reply arrives. That would still let the user edit the code after loading, and it would need a way to re-enable the buttons after a failure. A stored value plus a check at click time covers both cases.

That check goes into a small helper, `ensureLoaded`, which both listeners call first. If `loadedCode` is set, it returns true and the action goes ahead. Otherwise it shows a toast and returns false. When a request is already in flight, the toast says the code is still loading. When none is running, it says the code wasn't loaded and starts a new request. A `loading` flag, set when a request starts and cleared in both callbacks, keeps repeated taps from stacking parallel requests. This also gives the user a retry path without adding a button to a layout I am not touching.

The request itself moves out of `onCreate` into `loadReferCode`, so the helper can call it again. It is the same `getApi().profileInfo(FirebaseAuth.getInstance().getUid())` call with the same callback type, so the endpoint and its arguments stay as they are. In `onResponse` I read the body once. If the reply isn't successful, the body is null, or the code is null or empty, I report a failure and leave `loadedCode` untouched. Otherwise I store the code and put it in the field. `onFailure` clears the flag and reports the same failure. A single `showLoadFailure` method holds that message, which tells the user to tap copy or share to try again. The wording then matches what `ensureLoaded` actually does.

Take a concrete case. The reply brings the code "X7K2", and the user then types "X7K" by accident and taps share. Today the chooser gets "Play games and win cash on " + the app name + ". Use my refer code X7K when you sign up." With the change the user cannot type into the field. Even if the text changed some other way, the message would read "Use my refer code X7K2 when you sign up." The copy icon would likewise put "X7K2" on the clipboard under the same "referCode" clip label.

A second case: the profile endpoint answers 404 and the user taps copy. Today `onResponse` throws a NullPointerException on the null body and the activity crashes before the tap matters. With the change, the failure toast appears, `loading` goes back to false and `loadedCode` stays null. Tapping copy then shows "Refer code not loaded, trying again" and starts a new request; the clipboard is left alone. Tapping during that request shows "Refer code is still loading" and does not start another.

On edge cases: the callbacks run on the main thread, as Retrofit delivers them on Android, and so do the click listeners. The `loading` flag and `loadedCode` therefore need no synchronisation. The existing "Refer code copied" toast and the share text around the code stay exactly as they are. So do the "referCode" clip label and `Intent.createChooser(intent, "Share via")`. The only thing that changes in them is the source of the code. `getReferCode()` is assigned to a String, which is probably its return type since it is already passed to `setText` as the displayed code. I still need to check that against the model. The activity is still started from MainActivity with a plain Intent and takes no extras, so nothing changes for that caller. The generated view binding keeps working because the bound field names and types are unchanged.

Both comments that describe the old behaviour have to change. The file header now describes a read-only field, and actions that use the last successful reply or trigger a fetch. The comment inside the copy listener said the copied text is the field's content, and it now says it is the code from the profile reply. The comment about leaving the field's layout text without a reply moves with the callback and becomes a plain description of when the field is filled.

A test for this screen should pin down four things. A tap on copy or share before any reply neither touches the clipboard nor starts the chooser. After a successful reply with "X7K2", the clipboard holds exactly "X7K2" and the share text contains "Use my refer code X7K2". An unsuccessful reply with no body does not crash, and it leaves the actions refusing to send. After a failure, a tap issues exactly one new profileInfo call, and further taps while it is pending issue none.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in user's refer code, fetched from the profile endpoint, in an EditText, and
- * lets the user copy or share it. Both actions read the field's text at click time. Before the
- * reply arrives they use whatever the field holds, and any edit the user makes is what gets copied
- * or shared.
+ * Shows the signed-in user's refer code, fetched from the profile endpoint, in a read-only
+ * EditText, and lets the user copy or share it. Both actions use the code from the last successful
+ * reply. Until one arrives they tell the user and, unless a request is already running, fetch the
+ * code again.
  */
 package com.fenbetec.surprise;
 
@@ -43,6 +43,16 @@
     ImageView copyCode;
 
     /**
+     * The code from the last successful profile reply, or null until one arrives. Copy and share
+     * use this instead of the field's text.
+     */
+    private String loadedCode;
+    /**
+     * True while a profile request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loading;
+
+    /**
      * Builds a new Api from RetrofitClient on each call, for this base URL.
      */
     private static Api getApi() {
@@ -55,13 +65,21 @@
         setContentView(R.layout.activity_refer_code);
         ButterKnife.bind(this);
 
+        // The field only displays the code; it cannot be edited, so what is shown is what gets
+        // copied and shared.
+        referCode.setKeyListener(null);
+        referCode.setFocusable(false);
+
         copyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label "referCode" only describes the clip; the copied text is the field's
-                // content.
+                if (!ensureLoaded()) {
+                    return;
+                }
+                // The label "referCode" only describes the clip; the copied text is the code from
+                // the profile reply.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("referCode", referCode.getText().toString()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("referCode", loadedCode));
                 Toast.makeText(ReferCode.this, "Refer code copied", Toast.LENGTH_SHORT).show();
             }
         });
@@ -69,29 +87,69 @@
         shareApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The app name is read from resources, so the message follows the app's localized
                 // name.
-                intent.putExtra(Intent.EXTRA_TEXT, "Play games and win cash on " + getString(R.string.app_name) + ". Use my refer code " + referCode.getText().toString() + " when you sign up.");
+                intent.putExtra(Intent.EXTRA_TEXT, "Play games and win cash on " + getString(R.string.app_name) + ". Use my refer code " + loadedCode + " when you sign up.");
                 // createChooser shows the app picker every time, even when the user has set a
                 // default app for sharing text.
                 startActivity(Intent.createChooser(intent, "Share via"));
             }
         });
 
+        loadReferCode();
+    }
+
+    /**
+     * Returns true when a code has been fetched. Otherwise tells the user and, unless a request is
+     * already running, starts a new one.
+     */
+    private boolean ensureLoaded() {
+        if (loadedCode != null) {
+            return true;
+        }
+        if (loading) {
+            Toast.makeText(this, "Refer code is still loading", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Refer code not loaded, trying again", Toast.LENGTH_SHORT).show();
+            loadReferCode();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the profile endpoint for the signed-in user's code and shows it in the field.
+     */
+    private void loadReferCode() {
+        loading = true;
         getApi().profileInfo(FirebaseAuth.getInstance().getUid()).enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
-                // Fills the field with the fetched code; without a reply the field keeps its
-                // layout text.
-                referCode.setText(response.body().getReferCode());
+                loading = false;
+                UserModel user = response.body();
+                String code = user == null ? null : user.getReferCode();
+                if (!response.isSuccessful() || code == null || code.isEmpty()) {
+                    showLoadFailure();
+                    return;
+                }
+                // Only a successful reply fills the field and enables copy and share.
+                loadedCode = code;
+                referCode.setText(code);
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-
+                loading = false;
+                showLoadFailure();
             }
         });
     }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "Could not load refer code. Tap copy or share to try again", Toast.LENGTH_LONG).show();
+    }
 }
